The time picker dialog always shows a 24-hour clock and commits whatever time the user picks. That is a problem for the time-constraint screens. Parents whose device uses a 12-hour clock get an unfamiliar picker. Callers also have no way to keep a chosen time inside an allowed window, such as a bedtime period that runs past midnight.

Callers should be able to do two things. First, choose 24-hour, 12-hour or device-default display. Second, optionally give an inclusive allowed range, including ranges that wrap past midnight, so that an out-of-range pick snaps to the nearest bound. Existing callers must keep today's behaviour unchanged.

Today `onCreateDialog` builds a `TimePickerDialog` and passes a literal `true` as the last constructor argument, so the picker always runs in 24-hour mode. In `onTimeSet`, `hourOfDay` and `minute` are copied straight into the shared `TimeValue` before `sendResult(BaseDialogFragment.Result.COMMIT)` is posted. Neither the display format nor the committed value can be shaped by the caller. `TimeArgs` carries only the subscriber id, the tags and the `TimeValue`.

The caller I know of is the time-constraints dialog. It builds a `TimeArgs` around a `TimeValue`, which is either `(h, min)` or `(0, 0)`, and reads the result back in `onEvent(TimeArgs)`. Whatever I add must leave that path unchanged. So the new options are opt-in, and their defaults reproduce the present behaviour exactly: 24-hour mode and no range.

For the display format I want three choices, not a boolean. The choices are always 24-hour, always 12-hour, and follow the device setting. The third is the one most screens will want. It needs the platform's `android.text.format.DateFormat.is24HourFormat(Context)`, so I import `DateFormat` and pass the existing `getContext()` call. A small enum `ClockFormat` with `H24`, `H12` and `SYSTEM` expresses this better than a nullable `Boolean` where null means "ask the system". The default is `H24`, and a null handed to the setter also falls back to `H24`, so the picker never sees an undefined mode.

I put these options on `TimeArgs` as chaining setters, not as a new constructor. The existing constructor ends in `Object... tags`. A second constructor with a `boolean` or an enum before the varargs could become ambiguous for a call such as `new TimeArgs(id, time, true)`. Worse, it could silently change which overload binds for a caller that passes a `Boolean` as its first tag. With `setClockFormat(...)` and `setAllowedRange(...)` returning `this`, the single existing constructor is untouched, and a caller can still write the whole thing inline inside `newInstance(title, new TimeArgs(...).setClockFormat(...))`.

For the range, the obvious choice would be a simple pair of min and max with `earliest <= latest`. This app deals with parental time constraints, though, and a window like 22:00 to 06:00 is a natural request. So I let the range wrap. If `earliest` is at or before `latest`, a time is inside when it lies between them inclusively. Otherwise it is inside when it is at or after `earliest`, or at or before `latest`. Both bounds must be set for any limit to apply. If either is null the value passes through unchanged, which is also the default state.

To compare times I add `toMinuteOfDay()` on `TimeValue`, computed as `hour * 60 + minute`. `TimeValue` has no range checks, and I am not adding any. The helper does no normalising, so a bound such as hour 25 produces a minute count beyond the day. The snapping would then hand that bogus bound back as the result. That is consistent with the class's documented "no range checks" stance, and callers are expected to pass real times as bounds.

When the picked time is outside the window, I snap it to whichever bound is nearer on the 24-hour circle. The distance is `|a - b| % MINUTES_PER_DAY`, folded with `MINUTES_PER_DAY - d`, where `MINUTES_PER_DAY` is 24 * 60. On an exact tie the earliest bound wins. The snapped minute count is split back into hour and minute with `/ 60` and `% 60` and written into the same `TimeValue`. The subscriber keeps reading the result from the args object it already holds, and the `COMMIT` result and the `dismissOnAction` handling after it stay as they are.

I considered refusing the pick instead, keeping the dialog open and sending nothing. The platform dialog closes itself on its positive button whatever `onTimeSet` does, so the user would see the dialog vanish with no result. That is worse than a clamped value that the caller's UI then displays. I also leave the initial hour and minute as the caller passed them. Only the committed value is snapped, and the comments say so.

Here is one example with `setAllowedRange(new TimeValue(8, 0), new TimeValue(20, 0))`. Picking 23:00 today commits 23:00. With the new lines the minute count is 1380, which is outside 480..1200. The distance to 480 is 900, folded to 540, and the distance to 1200 is 180. So 20:00 is committed. Picking 02:00 (120) gives 360 to both bounds. The tie resolves to 08:00.

A wrapping example uses a range of 22:00 to 06:00, which is 1320 and 360. Picking 12:00 (720) is neither at or after 1320 nor at or before 360, so it is outside. The distance to 1320 is 600 and the distance to 360 is 360, so 06:00 is committed. Picking 23:30 (1410) is at or after 1320 and is committed unchanged. Without a range, and with `ClockFormat.H24`, every pick behaves exactly as now: the picker is in 24-hour mode and the raw `hourOfDay` and `minute` are written.

Comments also need attention. The file header says the picker opens "in 24-hour mode" and that the `TimeValue` is overwritten with the chosen time. The `TimeValue` javadoc says its values come from the picker's `hourOfDay` and `minute`. Both become incomplete, so I reword them to cover the format choice and the snapping. The `TimeArgs` constructor comment still holds.

A test should pin down several cases. The default args must produce a 24-hour picker and pass values through. A null format must fall back to 24-hour. For a non-wrapping range, inside values and both inclusive bounds must be kept, and outside values must snap to the nearer bound, with the earliest bound winning a tie. For a wrapping range, times either side of midnight must be kept and midday picks must snap. Finally, setting only one bound must leave the value unchanged. The clamping helper is a private static method of the fragment, so these cases are easiest to exercise through `onTimeSet` on a real or instrumented dialog.

@@ -1,21 +1,24 @@
 /*
  * Wraps the platform TimePickerDialog in the BaseDialogFragment result scheme. The caller passes a
- * TimeArgs holding a mutable TimeValue, and the picker opens on that hour and minute in 24-hour
- * mode. When the user sets a time, that same TimeValue object is overwritten before a COMMIT
- * result is sent, so the subscriber reads the chosen time from the args object it already holds.
+ * TimeArgs holding a mutable TimeValue, and the picker opens on that hour and minute in the clock
+ * format chosen on the args (24-hour unless told otherwise). When the user sets a time, it is
+ * snapped into the optional allowed range, and that same TimeValue object is overwritten before a
+ * COMMIT result is sent, so the subscriber reads the chosen time from the args object it already
+ * holds.
  */
 package ir.tallabex.parents.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 public class TimePickerDialogFragment extends BaseDialogFragment {
 
     /**
      * Mutable hour and minute pair with no range checks. Its values are written by onTimeSet from
-     * the picker's hourOfDay and minute.
+     * the picker's hourOfDay and minute, after snapping them into the allowed range if one is set.
      */
     public static class TimeValue {
         private int hour;
@@ -41,10 +44,30 @@
         public void setMinute(int minute) {
             this.minute = minute;
         }
+
+        /**
+         * Minutes since midnight, computed as hour * 60 + minute without any normalisation.
+         */
+        public int toMinuteOfDay() {
+            return hour * 60 + minute;
+        }
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How the picker shows hours. H24 is the default, H12 shows an AM/PM picker and SYSTEM follows
+     * the device's clock setting.
+     */
+    public enum ClockFormat {
+        H24, H12, SYSTEM
     }
 
     public static class TimeArgs extends BaseDialogFragment.DialogArgs {
         private TimeValue time;
+        private ClockFormat clockFormat = ClockFormat.H24;
+        private TimeValue earliest;
+        private TimeValue latest;
 
         /**
          * The tags are passed unchanged to DialogArgs. The time is kept by reference, and that
@@ -57,6 +80,34 @@
 
         public TimeValue getTime() {
             return time;
+        }
+
+        public ClockFormat getClockFormat() {
+            return clockFormat;
+        }
+
+        public TimeArgs setClockFormat(ClockFormat clockFormat) {
+            this.clockFormat = clockFormat == null ? ClockFormat.H24 : clockFormat;
+            return this;
+        }
+
+        /**
+         * Limits the time that is committed. Both bounds are inclusive. When earliest is later
+         * than latest the range wraps past midnight, so 22:00 to 06:00 allows the night hours.
+         * Unless both bounds are set, no limit applies.
+         */
+        public TimeArgs setAllowedRange(TimeValue earliest, TimeValue latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+            return this;
+        }
+
+        public TimeValue getEarliest() {
+            return earliest;
+        }
+
+        public TimeValue getLatest() {
+            return latest;
         }
     }
 
@@ -86,8 +137,10 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                args.getTime().setHour(hourOfDay);
-                args.getTime().setMinute(minute);
+                // An out-of-range pick is snapped to the nearer bound before it is committed.
+                int chosen = clampToRange(args, hourOfDay * 60 + minute);
+                args.getTime().setHour(chosen / 60);
+                args.getTime().setMinute(chosen % 60);
 
                 sendResult(BaseDialogFragment.Result.COMMIT);
                 // With dismissOnAction off, the dialog stays open after the result is posted.
@@ -95,7 +148,7 @@
                     dismiss();
 
             }
-        }, args.getTime().getHour(), args.getTime().getMinute(), true);
+        }, args.getTime().getHour(), args.getTime().getMinute(), resolve24HourView(args));
 
         // The title is read from the arguments bundle, not from TimeArgs.
         dialog.setTitle(getArguments().getString("BUNDLE_KEY_TITLE"));
@@ -109,4 +162,36 @@
         return "time-picker";
     }
 
+    private boolean resolve24HourView(TimeArgs args) {
+        switch (args.getClockFormat()) {
+            case H12:
+                return false;
+            case SYSTEM:
+                return DateFormat.is24HourFormat(getContext());
+            default:
+                return true;
+        }
+    }
+
+    private static int clampToRange(TimeArgs args, int minuteOfDay) {
+        if (args.getEarliest() == null || args.getLatest() == null)
+            return minuteOfDay;
+
+        int from = args.getEarliest().toMinuteOfDay();
+        int to = args.getLatest().toMinuteOfDay();
+        boolean inside = from <= to
+                ? minuteOfDay >= from && minuteOfDay <= to
+                : minuteOfDay >= from || minuteOfDay <= to;
+        if (inside)
+            return minuteOfDay;
+
+        // snap to whichever bound is closer on the 24-hour clock, earliest on a tie
+        return circularDistance(minuteOfDay, from) <= circularDistance(minuteOfDay, to) ? from : to;
+    }
+
+    private static int circularDistance(int a, int b) {
+        int d = Math.abs(a - b) % MINUTES_PER_DAY;
+        return Math.min(d, MINUTES_PER_DAY - d);
+    }
+
 }
